Copies of a card state drawable do not look like the drawable they were copied from. When a drawable has been set to round only its top or bottom corners, or to have square corners, and has been given insets, a copy made from its constant state comes out with all four corners rounded and with no insets. Views that share or clone their background, which the framework does routinely, then draw a card of a different shape and size than intended. A copy should keep the corner type and insets of its source, just as it already keeps the color, radius and alphas.

The drawable keeps two kinds of appearance settings. Color, radius, the per-state alphas and the intrinsic size live both on the drawable and on its CardStateState, and saveToConstantState copies them across. The corner type and the four insets live only on the drawable. CardStateState has no fields for them. The constructor that builds a drawable from a state therefore cannot restore them. It leaves cornerType at -1 and the insets at 0.

The result is visible in draw. Take a drawable on which setRadiusAndCorner(24, 2) and setInsets(8, 0, 8, 0) were called, with bounds of 0,0,200,100. Today it draws a path over 8..192 horizontally, with cornerRadii of {24,24,24,24,0,0,0,0}. A drawable from getConstantState().newDrawable() with the same bounds draws over 0..200, with all eight radii at 24. That is a top-rounded card that turns into a fully rounded and wider one. With the fix, the copy gets the same top-only radii and the same 8..192 span.

The comments on the state constructor and on CardStateState describe this loss as though it were intended. It is not really a design choice, though. A ConstantState exists so that newDrawable can reproduce a drawable's appearance, and nothing the drawable draws depends more on a setting than on the corner type and the insets. The comment on setRadiusAndCorner also notes that the state copy keeps no corner type "since CardStateState has no such field". That reads as a gap being pointed out, not a rule being set.

The fix is to give CardStateState fields for the corner type and the four insets, and to carry them through every path that already moves the other fields. The copy constructor copies them. The drawable's state constructor reads them back before it calls saveToConstantState. That order matters, because saveToConstantState ends with updateCornerRadii(this.radius, this.cornerType). Once cornerType has been restored first, the copy's cornerRadii come out matching the source's type with no extra step. saveToConstantState writes them into the state. setRadiusAndCorner already writes the radius straight into constantState, so it should write the type as well. setInsets should write the insets too, because it changes only the drawable's fields and never calls saveToConstantState.

Another approach the code suggests is to have newDrawable copy the live drawable's fields directly. But the state holds no reference to a drawable, and the whole pattern here is to mirror values into the state as they change. Following that pattern keeps it consistent. I also considered calling saveToConstantState from setInsets and setRadiusAndCorner. I rejected that because saveToConstantState rebuilds cornerRadii. That would wipe out radii set through setCornerRadius, which ignores the corner type on purpose. Writing only the changed fields into the state avoids that side effect.

One edge case is the initial value of the state's corner type. A bare CardStateState would start with an int field at 0, while the drawable uses -1. Both fall into the final else branch of updateCornerRadii and round all corners, so the values act the same. Still, I want the state to start at -1 so that it matches the drawable's documented default exactly. Insets default to 0 on both sides, so they need nothing special. setCornerRadius stays as it is. It still rounds all eight values and does not touch the stored corner type. A later copy will therefore follow the stored type again, which is the same thing that already happens on the source whenever refresh or inflate runs.

CardDrawable extends this class, and its CardDrawableState extends CardStateState. The new fields are package-level fields with defaults, so that subclass still compiles unchanged. Whether its own copy path calls the CardStateState copy constructor still has to be checked. If it does, it picks up the new fields for free. If not, it behaves as it does today. CardDrawable calls setRadiusAndCorner with its own radius and type, and that call now also records the type in the shared state. The insets in the state only reach a copy through construction. After that, onBoundsChange applies them as it already does, so the first setBounds on the copy yields the inset rect.

Nothing about drawing, state changes or alpha handling changes for a drawable that is never copied. The extra writes only touch the constantState object. getChangingConfigurations, getOpacity and the alpha effect setup are untouched. inflate still goes through applyStyle and saveToConstantState, and now also records the current corner type and insets, which are -1 and zeros for a freshly inflated drawable.

A test should build a drawable and call setRadiusAndCorner(24, 4) and setInsets(4, 6, 8, 10) on it. It should then take getConstantState().newDrawable(), set bounds 0,0,100,100 on it, and check that the copy's cornerRadii equal {0,0,0,0,24,24,24,24} and that its rect spans 4..92 across and 6..90 down. A second case should check that a copy of an untouched drawable still rounds all four corners. A third should check that a copy of a copy keeps the type, which exercises the CardStateState copy constructor.

I also need to fix the comments that become false: the one on the state constructor, the one on setRadiusAndCorner, and the class comment on CardStateState. All three currently say the corner type or the insets are not kept.

@@ -92,9 +92,10 @@
     }
 
     /**
-     * Copies every shared field except the corner type, which stays -1, so the copy rounds all
-     * corners until setRadiusAndCorner is called. A fresh state object is made rather than keeping
-     * the passed one.
+     * Copies every shared field, including the corner type and insets, so the copy rounds the
+     * same corners and shrinks by the same insets as its source. The corner type is restored
+     * before saveToConstantState rebuilds the corner radii. A fresh state object is made rather
+     * than keeping the passed one.
      */
     CardStateDrawable(CardStateState state, Resources res) {
         this.alphaEffect.setEnableAnim(animEnabled);
@@ -109,6 +110,11 @@
         this.hoveredCheckedAlpha = state.hoveredCheckedAlpha;
         this.intrinsicWidth = state.intrinsicWidth;
         this.intrinsicHeight = state.intrinsicHeight;
+        this.cornerType = state.cornerType;
+        this.insetLeft = state.insetLeft;
+        this.insetTop = state.insetTop;
+        this.insetRight = state.insetRight;
+        this.insetBottom = state.insetBottom;
         this.constantState = new CardStateState();
         saveToConstantState();
         applyStyle();
@@ -147,6 +153,11 @@
         this.constantState.hoveredCheckedAlpha = this.hoveredCheckedAlpha;
         this.constantState.intrinsicWidth = this.intrinsicWidth;
         this.constantState.intrinsicHeight = this.intrinsicHeight;
+        this.constantState.cornerType = this.cornerType;
+        this.constantState.insetLeft = this.insetLeft;
+        this.constantState.insetTop = this.insetTop;
+        this.constantState.insetRight = this.insetRight;
+        this.constantState.insetBottom = this.insetBottom;
         updateCornerRadii(this.radius, this.cornerType);
     }
 
@@ -160,6 +171,10 @@
         this.insetTop = top;
         this.insetRight = right;
         this.insetBottom = bottom;
+        this.constantState.insetLeft = left;
+        this.constantState.insetTop = top;
+        this.constantState.insetRight = right;
+        this.constantState.insetBottom = bottom;
     }
 
     // Corner type 3: no rounded corners, 2: top corners only, 4: bottom corners only, otherwise all corners.
@@ -239,12 +254,13 @@
 
     /**
      * Unlike setCornerRadius, this always applies and follows the corner type; the state copy
-     * keeps no corner type, since CardStateState has no such field.
+     * records the corner type too, so drawables made from it round the same corners.
      */
     public void setRadiusAndCorner(int cornerRadius, int type) {
         this.radius = cornerRadius;
         this.constantState.radius = cornerRadius;
         this.cornerType = type;
+        this.constantState.cornerType = type;
         updateCornerRadii(cornerRadius, type);
         invalidateSelf();
     }
@@ -339,8 +355,8 @@
     }
 
     /**
-     * Shared state for cloning; it holds no corner type or insets, so drawables built from it
-     * round all corners and start with no insets.
+     * Shared state for cloning; it also holds the corner type and insets, so drawables built
+     * from it round the same corners and shrink by the same insets as their source.
      */
     static class CardStateState extends Drawable.ConstantState {
         int color;
@@ -354,6 +370,11 @@
         int intrinsicWidth;
         int intrinsicHeight;
         int radius;
+        int cornerType = -1;
+        int insetLeft;
+        int insetTop;
+        int insetRight;
+        int insetBottom;
 
         CardStateState(CardStateState source) {
             this.color = source.color;
@@ -367,6 +388,11 @@
             this.hoveredCheckedAlpha = source.hoveredCheckedAlpha;
             this.intrinsicWidth = source.intrinsicWidth;
             this.intrinsicHeight = source.intrinsicHeight;
+            this.cornerType = source.cornerType;
+            this.insetLeft = source.insetLeft;
+            this.insetTop = source.insetTop;
+            this.insetRight = source.insetRight;
+            this.insetBottom = source.insetBottom;
         }
 
         public Drawable newDrawable() {
